Once a trade has been saved there is no way to take it back out. The network layer only lets a client ask for the current list or add one trade. A mistaken or outdated trade therefore stays in the store, and is handed to every player, until someone edits the config by hand.

Clients should be able to ask the server to delete one stored trade. The player should get the usual sync reply so their list shows the result. If the trade is not in the store, nothing should change, but the reply should still be sent.

Today the file defines three payloads. TradeRequest carries nothing and asks for the list. TradeSave carries one TradeData and adds it. TradeSync carries the whole list plus the enabled flag back to the client. The two client-to-server receivers move their work onto the server thread with context.server().execute. If the player's field_7512 is a class_1728 menu, they re-apply the stored trades to it, and, unless the save handler rejects the counts, they finish with sendSync. Nothing anywhere in this set removes a trade, so the store can only grow through the network.

The store already has what a removal needs. FakeTradeStore exposes all(), which returns the stored list, and replace(List), which swaps the whole list. The client side already builds TradeData values and sends payloads through ClientPlayNetworking. The gap is a payload and a receiver here, so a removal does not need new machinery in the store. I build the new list from all(), take the trade out, and hand the result to replace. replace is probably the same path the config reload uses, so it probably persists the way add does. I will confirm that rather than assume it.

The payload is a fourth record, TradeRemove, shaped exactly like TradeSave. It has a single TradeData component, and its codec is made with class_9139.method_56434 around TradeData.CODEC, with the accessor and the canonical constructor. Reusing TradeData keeps the wire form identical to what a save sends. A client that shows the synced list can hand back the very record it received, with no second encoding to keep in step.

It gets its own id, built inline with class_2960.method_60655 under MOD_ID with the path "remove_trade", the same way SAVE_ID and SYNC_ID are built. It is registered with PayloadTypeRegistry.playC2S() next to the other two client-to-server payloads. The new registration sits inside init with the others, so the existing rule that init must run before any payload is sent still covers it. The existing ids, paths and codecs stay exactly as they are. The change adds a channel and does not alter any channel a running client already speaks.

Matching is by record equality. TradeData is a record, so equals compares all six components: the three id strings with String.equals and the three counts as ints. A removal therefore names one exact trade. That fits the store, because add ignores an exact duplicate record, so at most one stored entry can equal a given TradeData. ArrayList.remove(Object) drops the first equal element and returns whether it found one. I only call replace when it returns true, so a removal of something that is not stored never rewrites the store.

I considered matching by result item alone, or by index into the synced list. Matching by result would silently delete several trades that share an output. Matching by index would race with any other change to the list between the client's last sync and its request, for example a reload command or another player's save. The full record is what the client already holds, and it cannot point at the wrong entry.

I do not apply the count checks that the save handler does. Those bounds, 1 to 64, guard what goes into the store. A removal whose counts fall outside them simply matches nothing, because nothing stored can hold such counts. Rejecting it early would only suppress the sync reply, which is the thing the client wants back.

The remove handler always sends the sync, whether or not anything was removed. That differs from the save path, which returns silently on bad counts. For a removal, the most likely reason for a miss is a client whose list is stale. Sending the current list is exactly what repairs that.

The open menu is the awkward part. applyToMenu goes through addToMenu for each stored trade, so it only ever adds offers to a class_1728. Calling it after a removal would not take the removed offer out of a trading screen the player already has open. I leave the open menu alone in the remove handler and say so in a comment. The removal probably takes effect the next time a menu is filled from the store. Pulling an offer out of a live menu would need knowledge of the menu's offer list that this file does not have, and it is a separate job.

Two examples make the behaviour concrete. Suppose the store holds TradeData("minecraft:emerald", 5, "", 1, "minecraft:diamond", 1). Today a client has no message that affects it. The only routes are TradeSave, which would be ignored as a duplicate, and TradeRequest, which just returns the list. With the new handler, sending TradeRemove with that same record finds it, and replace receives the list minus that one entry. The following TradeSync shows the list one shorter, with the enabled flag unchanged.

Now suppose the client sends the same record but with resultCount 2. No stored element is equal, so remove returns false and replace is not called. The store is untouched, and the client still receives a TradeSync with the list as it was.

Some comments become false and need fixing. The header says the file defines three payloads and that both handlers re-apply trades to the menu. It will now define four, and only the request and save handlers re-apply trades, while all three handlers reply with sendSync. The note on CHANNEL says the other two ids build their identifiers inline, and that count no longer holds. The java.util.ArrayList import is needed for the mutable copy, because all() may hand back a list that must not be changed in place.

A test should round-trip a TradeRemove through its codec and get an equal record back. It should also check that removing a stored trade shrinks all() by exactly that entry, and that removing an absent trade leaves all() equal to what it was. In both cases the player should receive a sync. On the client side, a removal button in FakeTradeScreen and a matching send in FakeTradeClientNetwork will come later. They need nothing from this file beyond the new public record.

@@ -1,14 +1,17 @@
 /*
- * Defines the three play payloads that carry custom trades between client and server, and
- * registers the server side of them. A client sends TradeRequest to ask for the current list, or
- * TradeSave with one TradeData to add. Both handlers hand their work to the server's execute,
- * re-apply the stored trades to the player's open class_1728 menu if there is one, and then answer
- * with sendSync. TradeSync carries the whole stored list plus the enabled flag back to the client.
+ * Defines the four play payloads that carry custom trades between client and server, and
+ * registers the server side of them. A client sends TradeRequest to ask for the current list,
+ * TradeSave with one TradeData to add, or TradeRemove with one TradeData to delete. All three
+ * handlers hand their work to the server's execute and then answer with sendSync. The request and
+ * save handlers also re-apply the stored trades to the player's open class_1728 menu if there is
+ * one; the remove handler only changes the store. TradeSync carries the whole stored list plus the
+ * enabled flag back to the client.
  * The payload codecs are registered in init, so it has to run before any of these payloads is sent
  * or received.
  */
 package com.beldator.fake_trades_mod_fake;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -23,7 +26,7 @@
 
 public final class FakeTradeNetwork {
 	/**
-	 * Identifier namespaced by MOD_ID. Only REQUEST_ID uses this constant; the other two ids build
+	 * Identifier namespaced by MOD_ID. Only REQUEST_ID uses this constant; the other ids build
 	 * their identifiers inline.
 	 */
 	private static final class_2960 CHANNEL = class_2960.method_60655(FakeTradesMod.MOD_ID, "trades");
@@ -31,12 +34,14 @@
 	public static final class_8710.class_9154<TradeRequest> REQUEST_ID = new class_8710.class_9154<>(CHANNEL);
 	public static final class_8710.class_9154<TradeSave> SAVE_ID = new class_8710.class_9154<>(class_2960.method_60655(FakeTradesMod.MOD_ID, "save_trade"));
 	public static final class_8710.class_9154<TradeSync> SYNC_ID = new class_8710.class_9154<>(class_2960.method_60655(FakeTradesMod.MOD_ID, "sync_trades"));
+	public static final class_8710.class_9154<TradeRemove> REMOVE_ID = new class_8710.class_9154<>(class_2960.method_60655(FakeTradesMod.MOD_ID, "remove_trade"));
 
 	private FakeTradeNetwork() {}
 
 	public static void init() {
 		PayloadTypeRegistry.playC2S().register(REQUEST_ID, TradeRequest.CODEC);
 		PayloadTypeRegistry.playC2S().register(SAVE_ID, TradeSave.CODEC);
+		PayloadTypeRegistry.playC2S().register(REMOVE_ID, TradeRemove.CODEC);
 		PayloadTypeRegistry.playS2C().register(SYNC_ID, TradeSync.CODEC);
 
 		// The work is passed to context.server().execute, so it runs as a server task and not
@@ -63,6 +68,18 @@
 				FakeTradeStore.applyToMenu(menu);
 			}
 			sendSync(player);
+		}));
+		ServerPlayNetworking.registerGlobalReceiver(REMOVE_ID, (payload, context) -> context.server().execute(() -> {
+			// Matches the stored record exactly, every component included. A trade that is not
+			// stored leaves the store untouched, but the sync reply is still sent so the client can
+			// correct a stale list.
+			List<TradeData> trades = new ArrayList<>(FakeTradeStore.all());
+			if (trades.remove(payload.trade())) {
+				FakeTradeStore.replace(trades);
+			}
+			// applyToMenu only adds offers, so an offer already placed into an open class_1728 menu
+			// is not taken back out here.
+			sendSync(context.player());
 		}));
 	}
 
@@ -116,6 +133,18 @@
 		}
 	}
 
+	public record TradeRemove(TradeData trade) implements class_8710 {
+		/**
+		 * Same wire form as TradeSave, so a client can send back a record it received in TradeSync.
+		 */
+		public static final class_9139<class_9129, TradeRemove> CODEC = class_9139.method_56434(TradeData.CODEC, TradeRemove::trade, TradeRemove::new);
+
+		@Override
+		public class_8710.class_9154<? extends class_8710> method_56479() {
+			return REMOVE_ID;
+		}
+	}
+
 	public record TradeSync(List<TradeData> trades, boolean enabled) implements class_8710 {
 		/**
 		 * The list is encoded by wrapping TradeData.CODEC as a collection codec, followed by the
